The tilt-scrubbed wallpaper maps every raw gravity reading straight to a frame. Small hand tremor or sensor noise near a frame boundary makes the picture flick back and forth, and each flick costs a seek and a decoder feed. Wallpaper authors need an optional smoothing setting in the params map, under the key "sensor_smoothing", with a value from 0 up to but not including 1, that damps these jitters. Leaving it out, or setting 0, must behave exactly as today. A bad value must not stop the wallpaper from loading.

Today `onSensorChanged` takes `values[0]`, clamps it to plus or minus `VideoUtil.gravitySpan`, negates it and hands it to `sensor`. There, every even-numbered event turns the value into a frame index with `VideoUtil.getFrameIndex`. Whenever that index differs from `currentIndex`, the extractor seeks to the frame's time and one sample is fed, and `moreNum` is re-armed to `MORE_FRAME`. Nothing sits between the clamp and the mapping. A reading that hovers on a frame boundary therefore flips the index on every acting event, and each flip pays for a seek plus a decoder feed.

The constructor's own example shows how tight the boundaries are. With `angle_scope` 30, `gravitySpan` is about 3.27. With `total_frame` 100 and `serial_end_frame` 39, `everyFrameGravitySpan` is about 0.109 m/s² per frame. Ordinary tremor or sensor noise easily moves the reading by a tenth of that scale, so the displayed frame jitters even when the user is holding the phone still.

I want an exponential moving average on the clamped reading. The new value is `mSmoothing * previous + (1 - mSmoothing) * reading`, where the factor comes from an optional `sensor_smoothing` entry in params. The factor is the weight kept on the past. At 0 the reading passes straight through, and values close to 1 damp the motion heavily. Exactly 1 would freeze the first reading forever, so the accepted range is 0 up to but not including 1.

The filter sits in `onSensorChanged` after the clamp, not inside `sensor`. `sensor` only acts on even counter values. Filtering there would throw away half of the readings, and the odd ones carry real information about where the device is heading. Putting the filter in `onSensorChanged` lets every event feed it while the parity throttle stays exactly as it is. Because the filter averages values that are already clamped, the result stays within plus or minus `gravitySpan`. The existing comment about clamping therefore stays true, and `getFrameIndex` never sees anything it could not see today.

I keep the factor in an instance field, `mSmoothing`, and do not add another static field to `VideoUtil`. The constructor already warns that the static settings are decided by whichever handler was built last. Smoothing is a property of this listener's input path, and nothing else in `VideoUtil` needs it, so there is no reason to widen that shared state.

The other mechanism the code suggests is the `MORE_FRAME` repeat budget, or the parity throttle. Neither helps. `MORE_FRAME` only governs re-feeding when the index is steady. The parity check halves the rate but passes every other raw reading through unchanged, so boundary jitter still shows up. Adding hysteresis on the index would be another option. That needs knowledge of how `getFrameIndex` rounds, which lives in `VideoUtil`, so it is harder to keep correct from this class. An averaging filter works on the input alone and does not care how the mapping rounds.

Parsing has to differ from the required keys. Those go through `Objects.requireNonNull(...)` and `Float.valueOf`/`Integer.valueOf`, so a missing key throws `NullPointerException`, and some caller code relies on that with `assertThrows`. For an optional tuning knob, throwing would be the wrong trade. A wallpaper should not fail to load because a smoothing value was mistyped. A small static `parseSmoothing` returns `DEFAULT_SMOOTHING` (0) when the entry is absent. It also returns the default, after logging through `LogUtil`, when `Float.valueOf` throws `NumberFormatException` or the value lies outside the range. I write the range test as `!(smoothing >= 0f && smoothing < 1f)` so that "NaN", which `Float.valueOf` happily parses, fails it too. Negative values and anything from 1 upward also fall back.

The default must keep today's behaviour bit for bit. With a factor of exactly 0 the blend would mathematically return the reading, but I would rather not rely on float arithmetic. The `smooth` method short-circuits instead: when `mSmoothing <= 0f` it stores the reading and returns it untouched. Existing params maps that carry no `sensor_smoothing` key therefore produce the same values into `sensor`, the same indices and the same seeks as now. Construction with the usual params keeps working, and a missing required key still throws the same `NullPointerException` from the same `requireNonNull` calls.

State across pauses needs thought. `pause` unregisters the listener, and the user may turn the phone while the wallpaper is hidden. If the filter kept its old value, the first readings after coming back would be blended with a stale position, and the frame would glide slowly to the new tilt instead of landing there. `resume` already prepares for a fresh start by clearing `isSensorValid` and setting `currentIndex` to -1. The listener gets a `resetSmoothing` method that clears `hasSmoothedValue`, and `resume` calls it alongside those. The first reading after a reset, including the very first one ever, is stored and returned as is, and blending begins with the next one.

Here is a step with smoothing 0.5 and `gravitySpan` 3.27, where the device goes from level to a clamped reading of 2.0 and stays there. Clamped readings 0, 2.0, 2.0, 2.0 reach `sensor` today as 0, -2.0, -2.0, -2.0 after negation. With the new lines the filter yields 0, 1.0, 1.5, 1.75, so `sensor` receives 0, -1.0, -1.5, -1.75 and continues toward -2.0. The index walks toward its target over a few readings instead of jumping in one. Since `sensor` acts only on even counter values, it sees the first and third of these, 0 and -1.5.

Now take a reading that wobbles by 0.05 around 1.0 with a factor of 0.8. Only a fifth of each new deviation gets through, so the wobble that reaches the mapping shrinks to a small fraction of the 0.109 frame width. Today the full 0.05 arrives, which is almost half a frame and enough to cross a boundary. Without the key, both examples behave as today.

The class comment at the top gains a sentence about the optional key. The constructor's comment claims that a missing key or an unparsable number throws. That is now true only of the required keys, so I reword it to name the optional key as the exception. The `resume` comment grows to mention the smoothing reset.

Tests should pin down a few things. A params map without the key behaves exactly as before, and construction with such a map still succeeds. Values such as "abc", "-0.1", "1" and "NaN" construct without throwing and act as 0. A factor like 0.5 produces the step sequence above when readings are pushed through the listener. After `pause` and `resume`, the first reading passes through unblended. The existing test that expects `NullPointerException` for a missing required key must keep passing unchanged.

No other class needs to change. The params map is already a `Map<String, Object>`, so authors who want the feature only add the entry, and nothing that reads the map elsewhere has to learn about it.

@@ -5,7 +5,9 @@
  * VideoUtil fields, which are state shared beyond this instance. Callers set the surface, then
  * call initCodec and start; pause and resume bracket hidden periods, and onDestroy releases
  * everything. Until the decoder outputs a frame or the sensor takes over, a runnable feeds the
- * sample at time 0.
+ * sample at time 0. An optional "sensor_smoothing" param in [0, 1) blends each clamped reading
+ * with the earlier ones before it is mapped, to damp jitter near frame boundaries; absent or 0
+ * passes readings through unchanged.
  */
 package com.huawei.livewallpaper.starryskyM.handler;
 
@@ -40,8 +42,22 @@
      * seconds.
      */
     private static final int RUNNABLE_COUNT = 50;
+    /**
+     * Params key for the optional smoothing factor applied to gravity readings.
+     */
+    private static final String KEY_SENSOR_SMOOTHING = "sensor_smoothing";
+    /**
+     * Smoothing used when the key is absent or invalid; 0 passes readings through unchanged.
+     */
+    private static final float DEFAULT_SMOOTHING = 0f;
 
     private Context mContext;
+
+    /**
+     * Weight kept on the previous smoothed reading, in [0, 1); kept per instance rather than in
+     * VideoUtil so handlers do not override each other's setting.
+     */
+    private float mSmoothing = DEFAULT_SMOOTHING;
 
     private MediaCodecWrapper mCodecWrapper;
 
@@ -77,6 +93,11 @@
         private int index;
         private long counter = 0;
         private int moreNum = MORE_FRAME;
+        /**
+         * Running blend of clamped readings; meaningful only once hasSmoothedValue is true.
+         */
+        private float smoothedValue;
+        private boolean hasSmoothedValue = false;
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
@@ -93,6 +114,10 @@
                 value = -VideoUtil.gravitySpan;
             }
 
+            // Every event feeds the filter, even those that sensor() skips for parity, and a blend
+            // of clamped readings stays within the clamp range.
+            value = smooth(value);
+
             sensor(-value);
         }
 
@@ -103,6 +128,28 @@
 
         public void setMoreNum(int moreNum) {
             this.moreNum = moreNum;
+        }
+
+        /**
+         * Blends the clamped reading into the running value with weight 1 - mSmoothing. With the
+         * default of 0, or for the first reading after a reset, the reading passes through as is.
+         */
+        private float smooth(float value) {
+            if (mSmoothing <= 0f || !hasSmoothedValue) {
+                smoothedValue = value;
+                hasSmoothedValue = true;
+                return value;
+            }
+
+            smoothedValue = mSmoothing * smoothedValue + (1f - mSmoothing) * value;
+            return smoothedValue;
+        }
+
+        /**
+         * Forgets the running value so the next reading is taken as is.
+         */
+        public void resetSmoothing() {
+            hasSmoothedValue = false;
         }
 
         private void sensor(float gravity) {
@@ -139,8 +186,9 @@
     public SensorVideoHandler(Context context, @NonNull Map<String, Object> params) {
         mContext = context;
 
-        // A missing key makes requireNonNull throw, and a numeric value that fails to parse makes
-        // valueOf throw NumberFormatException.
+        // A missing required key makes requireNonNull throw, and a numeric value that fails to
+        // parse makes valueOf throw NumberFormatException. The optional sensor_smoothing key is
+        // the exception: absent, unparsable or out-of-range values fall back to no smoothing.
         String videoName = Objects.requireNonNull(params.get("video_name")).toString();
         mCodecWrapper = new MediaCodecWrapper(mContext);
         mCodecWrapper.setDataSource(videoName);
@@ -180,6 +228,9 @@
         VideoUtil.FRAME_VIDEO_SUM_FRAME = Integer.valueOf(Objects.requireNonNull(params.get("total_frame")).toString());
 
         VideoUtil.DEGREE_SPAN = Float.valueOf(Objects.requireNonNull(params.get("angle_scope")).toString());
+
+        mSmoothing = parseSmoothing(params.get(KEY_SENSOR_SMOOTHING));
+        LogUtil.d(TAG, "sensor smoothing : " + mSmoothing);
 
         // For example, angle_scope 30 gives 30/90×9.8 ≈ 3.27; with total_frame 100 and
         // serial_end_frame 39, everyFrameGravitySpan is 6.53/60 ≈ 0.109. When the divisor is 0,
@@ -228,6 +279,33 @@
                 firstRunnableCount--;
             }
         };
+    }
+
+    /**
+     * Reads the optional smoothing factor. Absent gives the default; a value that does not parse
+     * or lies outside [0, 1) is logged and also gives the default, so a bad optional setting never
+     * stops the wallpaper from loading.
+     */
+    private static float parseSmoothing(Object raw) {
+        if (raw == null) {
+            return DEFAULT_SMOOTHING;
+        }
+
+        float smoothing;
+        try {
+            smoothing = Float.valueOf(raw.toString());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "invalid sensor smoothing : ", e);
+            return DEFAULT_SMOOTHING;
+        }
+
+        // 1 would freeze the first reading forever, and NaN fails both comparisons.
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            LogUtil.d(TAG, "sensor smoothing out of range : " + smoothing);
+            return DEFAULT_SMOOTHING;
+        }
+
+        return smoothing;
     }
 
     @Override
@@ -306,8 +384,11 @@
     public void resume() {
         // The -1 makes the next acting reading take the index-change branch unless getFrameIndex
         // itself returns -1; setEndWillRelease(false) clears the release request set by pause.
+        // The smoothing filter is reset too, so a tilt changed while paused is not blended with
+        // the stale reading from before the pause.
         isSensorValid = false;
         currentIndex = -1;
+        mListener.resetSmoothing();
         mCodecWrapper.setEndWillRelease(false);
     }
 
